When a schedule export can't run, nothing on the component says so. If Execute is pressed while network communication is inactive or the device is unoperational, the request is dropped and the export keeps its old fault cause and last-failure time. Failures that a subclass reports leave the state and status as they were, while successes reset both. Every refused or failed execution should leave a readable reason and a settled idle state on the export, as a successful one does. Then operators can tell why a schedule did not reach the device.

The export routes every action through `post`. That method checks two conditions, `getIqNetwork().isCommActive()` and `!getIqDevice().isUnoperational()`. When both hold, it hands the action to `super.post`. Otherwise it returns null. The comment there presents this as deliberate: the action is discarded rather than queued. The problem is that the discard is silent. No fault cause is written, `executeFail` is never called, and the last-failure record is not touched. An operator who presses Execute while the network is down sees no change at all. If the previous run succeeded, the fault cause stays empty, and the component looks as if it is waiting or as if nothing happened.

The second weakness is in how the two completion helpers differ. `updateOk` clears the fault cause, sets the state to `BDescriptorState.idle`, calls `updateStatus()` and then `executeOk()`. Its comment explains that the status should already be clean when success is reported. `updateFailed` only sets the fault cause and calls `executeFail(getFaultCause())`. It never returns the state to idle and never refreshes the status. The subclass ends every run with one of these two helpers. It calls `updateFailed("Wrong Schedule Type: ...")` when the supervisor ord resolves to a schedule other than a weekly schedule, and `updateFailed(e.toString())` when sending throws. So every failing path takes the thinner branch. The author clearly believed `executeOk` alone was not enough to settle state and status. If that is true, it is just as true for `executeFail`, and a failed run is left less settled than a successful one.

A third gap sits in `postExecute`. It wraps the action in an `Invocation` and passes it to `getIqNetwork().postAsync`. If the network's async queue refuses the invocation, which probably shows up as an exception from the enqueue, `doExecute` never runs. Then neither `updateOk` nor `updateFailed` is ever reached, and the execution has no outcome. Today the exception escapes to whoever posted the action, and nothing is recorded on the export itself.

I want one result from all three: every execution that does not succeed goes through `updateFailed`, and `updateFailed` leaves the component in the same settled shape that `updateOk` does. That gives one place that defines what a failure looks like, and three places that feed it.

In `post`, I keep the exact gate. The action is queued only when comm is active and the device is not unoperational, and a refused action still gets a null future. The only difference is that a refusal now calls `updateFailed` with a reason before returning null. To produce a specific reason, I move the two checks into a small private method that returns the refusal text, or null when posting is allowed. I test the network first, so when both conditions fail the message reads "Network communication is not active". Only when the network is fine and the device is unoperational does it read "Device is unoperational". A single combined message was the alternative the present code suggests, since it is one `&&` expression. But that would make the operator guess which half failed, and telling them is the whole point of recording it.

I considered filtering by action, so that only the execute action records a failure when refused. Since this class only ever wires execute through `postExecute`, and the descriptor's main posted action is execute, a filter would mostly add a dependency on an inherited slot for little gain. Recording any refused action as a failed execution also matches what the user actually tried to do.

In `updateFailed`, I add `setState(BDescriptorState.idle)` and `updateStatus()` between setting the fault cause and calling `executeFail`, mirroring `updateOk`. The existing tab-indented comment about reading the fault cause back stays true. `executeFail` still receives `getFaultCause()`, so the text passed in is exactly the text stored. I order it this way because `updateStatus` probably derives the fault status from the fault cause, so the cause must already be set when the status is recomputed.

In `postExecute`, I wrap the `postAsync` call in a try block. On any exception, it records `updateFailed("Could not queue execute: " + e.toString())` and returns null. This matches the file's existing habit, seen in `getSchedule`, of catching a broad `Exception` and turning it into a quiet result. A caller of `postExecute` therefore gets a null future instead of an exception when queueing fails. That is the one observable difference for callers, and it is consistent with `post` already returning null for refused work. I do not treat a null return from `postAsync` as a failure. It is probably a normal return for this queue, and reading it as a refusal could mark successful queueing as failed.

Two examples with concrete values. First, suppose the last run succeeded, so the fault cause is "", and the network's comm is then stopped while the device stays fine. Under the present lines, `post` returns null, the fault cause stays "", the state is whatever it was, and `executeFail` is not called. Under the new lines, `post` still returns null, but the fault cause becomes "Network communication is not active", the state is idle, the status is refreshed, and `executeFail` reports that same text. Second, suppose the supervisor ord points at a non-weekly schedule while comm is fine. The subclass calls `updateFailed("Wrong Schedule Type: ...")`. Today only the fault cause changes before `executeFail`. With the change, the state is also forced to idle and `updateStatus()` runs before `executeFail`, just as on the success path.

Edge cases: `updateFailed` may now be called on the caller's thread from `post`, not only on the network thread from `doExecute`. Setting properties and calling `executeFail` from a station action thread is probably fine, since `post` itself already touches the component there. With the device unoperational and comm active, only the device reason is reported. When both are fine, the behaviour is unchanged: `super.post` runs and its future is returned. The message texts are new, but nothing stored on the device or sent in a frame depends on them. They live only in the fault cause.

Other things must change alongside the code. The file header says actions are dropped by `post` and says nothing about recording the refusal, so it must be corrected to say that a refused or unqueued execution is recorded as a failure. The comment inside `post` claims the action is simply discarded, and it needs the same correction. The `postExecute` javadoc gains a sentence about the failure it now records.

A test should pin down the following. With comm inactive, `post` returns null, the fault cause equals "Network communication is not active", and the state is idle. With comm active and the device unoperational, the fault cause equals "Device is unoperational". With both bad, the network message wins. With both good, `super.post` is reached and the fault cause is untouched. Calling `updateFailed` with any text leaves the state idle and that exact text in the fault cause. A network stub whose `postAsync` throws should make `postExecute` return null with a fault cause that starts with "Could not queue execute: ".

@@ -1,9 +1,12 @@
 /*
  * The abstract base for IQ schedule exports. It holds the device address, the ord of the
  * supervisor schedule and the start weekday, and supplies helpers that subclasses call from
- * doExecute. Actions go through post, which drops them unless network communication is active and
- * the device is operational. postExecute queues execute on the network's async queue, so doExecute
- * runs on the network thread. Subclasses resolve the schedule with getSchedule, build frames with
+ * doExecute. Actions go through post, which refuses them unless network communication is active
+ * and the device is operational; a refused action is recorded as a failed execution, with the
+ * reason as the fault cause. postExecute queues execute on the network's async queue, so doExecute
+ * runs on the network thread, and records a failure if the queue does not accept it. Every failure
+ * leaves the state idle and the status refreshed, as a success does. Subclasses resolve the
+ * schedule with getSchedule, build frames with
  * getPin and buildPacket, and must end every execution with updateOk or updateFailed.
  */
 package com.welnodor.iq.schedule;
@@ -190,10 +193,26 @@
   
   public IFuture post(Action action, BValue arg, Context cx)
   {
-    // When the network is inactive or the device is unoperational, the action is discarded rather
-    // than queued, and callers receive a null future.
-    if (getIqNetwork().isCommActive() && !getIqDevice().isUnoperational())
+    // When the network is inactive or the device is unoperational, the action is not queued and
+    // callers receive a null future. The refusal is recorded as a failed execution so the reason
+    // shows in the fault cause instead of the request vanishing without a trace.
+    String cause = getRefusalCause();
+    if (cause == null)
       return super.post(action, arg, cx);
+    updateFailed(cause);
+    return null;
+  }
+
+  /**
+   * Return the reason an action cannot be posted right now, or null if it can.
+   * The network is checked first, so its reason wins when both conditions fail.
+   */
+  private String getRefusalCause()
+  {
+    if (!getIqNetwork().isCommActive())
+      return "Network communication is not active";
+    if (getIqDevice().isUnoperational())
+      return "Device is unoperational";
     return null;
   }
   
@@ -207,12 +226,23 @@
 
   /**
    * Posts the execute to the network's async queue.
+   * If the queue does not accept it, the execution is recorded as failed and null is returned.
    */
   protected IFuture postExecute(Action action, BValue arg, Context cx)
   {
     // Wrapping the call in an Invocation on the network's async queue means the execute action
     // runs on the network thread instead of the caller's thread.
-    return getIqNetwork().postAsync(new Invocation(this, action, arg, cx));
+    try
+    {
+      return getIqNetwork().postAsync(new Invocation(this, action, arg, cx));
+    }
+    catch(Exception e)
+    {
+      // doExecute will never run for this request, so nothing else would close the execution;
+      // it is recorded as failed here instead.
+      updateFailed("Could not queue execute: " + e.toString());
+      return null;
+    }
   }
   
   /**
@@ -234,6 +264,11 @@
   protected void updateFailed(String cause)
   {
     setFaultCause(cause);
+    // As in updateOk, the state is returned to idle and the status refreshed before the failure is
+    // reported, so a failed execution leaves the component as settled as a successful one. The
+    // fault cause is set first so the refreshed status already reflects it.
+    setState(BDescriptorState.idle);
+    updateStatus();
 	// The stored fault cause is read back so that executeFail reports exactly the text recorded on
 	// the component.
 	executeFail(getFaultCause());
